CellIterator.skip takes a row and a first key but does nothing, so a caller that already knows where it wants to continue still steps through every match in between. Make skip work: the following hasNext should report the first match at or after that row and key, still inside the current bounds, and rows after the target must be read in full. A target that is not ahead changes nothing, and one past the last row ends the iteration. After a real move there is no current match until hasNext finds one. Iteration without skip must give the same matches as today.

The skip method accepts a rowIndex and a colIndex and has an empty body. Nothing fails when it is called. The iterator simply stays where it is, and the next hasNext carries on with the very next match. That is a poor kind of gap, because the signature promises a jump and the caller only finds out by looking at which matches come back.

The parts needed for a real jump are already in hasNext. When startValue is -1 it does a fresh scan from rowIndex, and inside a row it compares startCol with the first and last key and otherwise calls owner.searchRows to land on the first suitable entry. So a jump does not need a new search. It needs the fresh scan to start in a different row and with a different lower key.

The obvious shortcut is to overwrite startCol with the requested key and set startValue to -1. That gives wrong results one row later. The requested key only matters in the target row, while startCol applies to every row. With a startCol of 0, a skip to row 6 and key 7 would hide an entry with key 3 in row 7, although that entry lies after the target and inside the bounds.

Another possibility is to have skip call hasNext until the position is far enough. It would give correct matches, but it would visit everything the caller asked to pass over, and it would have to consume the match it stops on, since each hasNext call moves forward. The caller's next hasNext would then lose that match. I prefer skip to record only a position and leave the lookup to hasNext.

So I keep the row's lower key in its own field, seekCol. It normally equals startCol, skip raises it for the target row, and leaving that row puts it back. The fresh scan reads seekCol in all the places where it reads startCol today: the overlap test against colEnd, the comparison with colStart, the comparison with colEnd and the searchRows call. Without a skip the two values are equal, so those comparisons come out as they do now.

The delicate part is putting it back. At present a row is left in three places: when its span count is zero or less, at the bottom of the scan loop, and in the second half of hasNext once the current entry and the rest of the row are used up. Missing any of them would carry the raised key into a later row. I therefore want a single nextRow method that increments rowIndex, restores seekCol and clears startValue and endValue, used by all three.

That makes the second half of hasNext worth reworking at the same time. It steers itself with an advanceRow flag that is always true by the time it is tested, so the return false statements after that test can never run. I move the step to the next second key into a small method with early returns. What remains reads in order: try the same entry, then the rest of the row, then leave the row and scan again. The pos < spanEnd test can go, because seekInRow loops only while pos is below its limit and returns false otherwise.

For an example, take row 4 with first keys 2, 5, 9 and 14, a startCol of 0, a limitCol of 20 and second keys that all qualify. The current match is at key 2 and the caller asks for skip(4, 9). Today the call has no effect, and the next hasNext gives another second key of entry 2 or moves on to key 5. With the new lines seekCol becomes 9 and startValue becomes -1, the scan reopens row 4, and the search lands on key 9. With skip(4, 10) the search misses, the negative result is decoded to the following entry, and the match is at key 14.

For a second example, take skip(6, 7) where the slot for row 6 holds -1 and row 7 has entries at keys 3 and 8. The scan finds nothing to open in row 6, nextRow sets seekCol back to 0, and row 7 reports key 3 first. That is right, because the whole of row 7 comes after the target.

Going backwards must not be possible, otherwise a caller could see a match twice. A target row below the current rowIndex is ignored. In the same row, a key equal to or below that of the current match is ignored too, so the remaining second keys of that entry still come. If there is no current match, I compare with seekCol instead, which means a second skip to a lower key in the same row does not undo the first. A key below startCol in a later row is raised to startCol, so a jump never widens the bounds.

A target beyond lastRow ends the iteration. I do not store the requested row there, because getRowIndex returns that field and would then report an arbitrary number. An ordinary scan that runs out of rows stops at lastRow + 1, so skip stops there as well. If the iterator is already past lastRow, the call returns at once.

One effect needs saying plainly. After a skip that really moves, startIndex and endIndex return -1 until hasNext finds the next match, just as they do after reset. next still returns the value stored last, because I leave that field alone. I put this in the comment on skip, since a caller may want to read its current match before jumping.

load and reset need care too. reset installs new bounds, so seekCol has to follow the new first key. load switches to another set of rows and can probably be used without a reset once the previous rows are finished, so a key left over from a skip must not leak into the new first row. Setting seekCol to startCol there covers it. In the constructor load runs before the bounds exist, but reset follows immediately and sets the right value.

Tests should pin down a skip to a key that exists, one that falls between two keys, one to a row without entries followed by a row with a lower key, one at or behind the current match, and one past the last row including getRowIndex afterwards. Two skips in a row without a hasNext between them deserve a case, as does a load after a skip. A plain iteration over several rows, including one with a span count of zero, should return the same sequence of startIndex, endIndex and next values as before, because hasNext is rearranged around the new bound.

@@ -4,7 +4,8 @@
  * holds two ints per row: an offset from the row's base and a slot index that gives the entry
  * count. Within a row, entries are sorted by the key in column 0. Each entry lists second keys at
  * odd columns, each followed by its value. hasNext finds and stores the next match, and next only
- * returns it.
+ * returns it. skip moves forward to a given row and first key, and the matches in between are
+ * passed over without being visited.
  */
 package app.sheet.format;
 
@@ -43,6 +44,9 @@
 	private int rowIndex;
 
 	private int lastRow;
+
+	// Lowest first key still wanted in the row at rowIndex. It equals startCol unless skip raised it.
+	private int seekCol;
 
 	private Object value;
 
@@ -62,6 +66,8 @@
 		spans = owner.getSpans(rowIndex);
 		this.rowIndex = firstRow;
 		this.lastRow = lastRow;
+		// A key raised by skip belongs to the rows that are being replaced.
+		seekCol = startCol;
 	}
 
 	@Override
@@ -70,6 +76,7 @@
 		endCol = lastCol;
 		limitCol = maxCol;
 		limitRow = maxRow;
+		seekCol = firstCol;
 		// -1 means there is no current match, so the next hasNext starts a fresh scan at rowIndex.
 		startValue = -1;
 		endValue = -1;
@@ -113,6 +120,35 @@
 		return false;
 	}
 
+	// Moves to the next second key of the current entry, if there is one inside the bounds.
+	private boolean advanceInEntry() {
+		// Once the last match reached limitRow, no higher second key in this entry can qualify.
+		if (endValue == limitRow) {
+			return false;
+		}
+		index += 2;
+		Object cell = owner.table.get(pos, index);
+		// A null after the last pair ends the entry's list.
+		if (cell == null) {
+			return false;
+		}
+		int rowIdx = ((Integer) cell).intValue();
+		if (rowIdx > limitRow) {
+			return false;
+		}
+		endValue = rowIdx;
+		value = owner.table.get(pos, index + 1);
+		return true;
+	}
+
+	// Leaves the row at rowIndex. A key raised by skip holds for that row only, so it ends here.
+	private void nextRow() {
+		rowIndex++;
+		seekCol = startCol;
+		startValue = -1;
+		endValue = -1;
+	}
+
 	@Override
 	public boolean hasNext() {
 		// Each call moves the iterator forward. Calling it twice without next skips a value.
@@ -131,22 +167,22 @@
 					span = ((Integer) owner.table.get(row, spanIndex + 1)).intValue();
 					// A span count of zero or less means the row has no entries.
 					if (span <= 0) {
-						rowIndex++;
+						nextRow();
 						continue;
 					}
 					int colStart = ((Integer) owner.table.get(base, 0)).intValue();
 					int colEnd = ((Integer) owner.table.get(base + span - 1, 0)).intValue();
-					if (limitCol >= colStart && startCol <= colEnd) {
+					if (limitCol >= colStart && seekCol <= colEnd) {
 						pos = base;
 						int spanEnd = base + span;
-						if (startCol <= colStart) {
+						if (seekCol <= colStart) {
 							pos = base;
-						} else if (startCol == colEnd) {
+						} else if (seekCol == colEnd) {
 							pos = spanEnd - 1;
 						} else {
 							// The negative result is decoded the same way: -3 becomes pos 2, the
-							// first entry whose key is above startCol.
-							pos = owner.searchRows(base, spanEnd, startCol);
+							// first entry whose key is above seekCol.
+							pos = owner.searchRows(base, spanEnd, seekCol);
 							if (pos < 0) {
 								pos = -(pos + 1);
 							}
@@ -156,56 +192,24 @@
 						}
 					}
 				}
-				rowIndex++;
+				nextRow();
 			}
 			return false;
 		}
 
 		// Continue within the current entry before moving on to the next one.
-		boolean advanceRow = false;
-		// Once the last match reached limitRow, no higher second key in this entry can qualify.
-		if (endValue == limitRow) {
-			advanceRow = true;
-		} else {
-			index += 2;
-			Object cell = owner.table.get(pos, index);
-			// A null after the last pair ends the entry's list.
-			if (cell == null) {
-				advanceRow = true;
-			} else {
-				int rowIdx = ((Integer) cell).intValue();
-				if (rowIdx <= limitRow) {
-					endValue = rowIdx;
-					value = owner.table.get(pos, index + 1);
-					return true;
-				}
-				advanceRow = true;
-			}
-		}
-
-		if (advanceRow) {
-			pos++;
-			int spanEnd = base + span;
-			// If the current entry's key already equals limitCol, no later entry in the row can
-			// qualify.
-			if (startValue != limitCol && pos < spanEnd) {
-				if (seekInRow(spanEnd)) {
-					return true;
-				}
-				advanceRow = true;
-			}
-			if (advanceRow) {
-				rowIndex++;
-				startValue = -1;
-				endValue = -1;
-				// Moves to the next row with the state cleared, so this call goes back into the
-				// fresh-scan branch.
-				return hasNext();
-			}
-			return false;
-		}
-
-		return false;
+		if (advanceInEntry()) {
+			return true;
+		}
+		pos++;
+		// If the current entry's key already equals limitCol, no later entry in the row can
+		// qualify.
+		if (startValue != limitCol && seekInRow(base + span)) {
+			return true;
+		}
+		nextRow();
+		// The state is cleared now, so this call goes back into the fresh-scan branch.
+		return hasNext();
 	}
 
 	@Override
@@ -221,7 +225,35 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Moves forward so that the next hasNext looks for the first match in row rowIndex whose first
+	 * key is colIndex or higher or, failing that, for the first match in a later row. A target that
+	 * is not ahead of the current position changes nothing. When the iterator does move, the current
+	 * match is dropped: startIndex and endIndex return -1 until hasNext finds another one, while
+	 * next keeps returning the old value.
+	 */
 	void skip(int rowIndex, int colIndex) {
+		// Either the target row has been passed already, or there are no rows left to move through.
+		if (rowIndex < this.rowIndex || this.rowIndex > lastRow) {
+			return;
+		}
+		if (rowIndex > lastRow) {
+			// Stop at the same place as a scan that runs out of rows.
+			this.rowIndex = lastRow;
+			nextRow();
+			return;
+		}
+		if (rowIndex == this.rowIndex) {
+			// Without a current match, the position in the row is the key the scan will start from.
+			int currentCol = startValue == -1 ? seekCol : startValue;
+			if (colIndex <= currentCol) {
+				return;
+			}
+		}
+		this.rowIndex = rowIndex;
+		seekCol = Math.max(startCol, colIndex);
+		startValue = -1;
+		endValue = -1;
 	}
 
 	@Override
